Only version "v3" scratch games get a WebView narrowed to a suitable shape on wide screens. Any other version is stretched over the full width, and a new game with fixed proportions cannot ask for anything else. The strips beside a narrowed game are also always black.

Let whoever opens the game pass two optional fragment arguments: a float "minHeightToWidthRatio", below which the game view is narrowed and centred, and a colour int "sideStripColor" for the strips. A positive ratio should also override the one for "v3". Without these arguments, every version must look as it does today.

The sizing in onPageLoaded is guarded by version == "v3". Inside that guard, the code divides the height of webViewGame by its width and compares the result with the literal 1.548387f. If the view is too wide for that ratio, it gets a smaller width and a left margin, and its parent is painted Color.BLACK. Every other version skips the block and goes straight to startSCGame() at whatever width the layout gave it.

The need follows from that guard. The proportions belong to a particular game, yet the only way to state them is to compare version with a string in this method. A new version with artwork of a fixed shape would need another branch and another literal here. The fragment already takes its per-game settings from the arguments, as the reads of facts, gameNumber and multiplierData show, so the ratio fits naturally beside them.

I considered a lookup from version to ratio inside the fragment. It would remove the single hard-coded comparison, but each new game would still need a code change in this class. An argument lets the code that opens the game decide. I keep the "v3" ratio as a built-in fallback, because the existing callers probably do not send a ratio, and their games must keep the shape they have now.

The order of precedence is therefore simple: a positive argument wins, then "v3" gets 1.548387f, and anything else gets 0, which means no narrowing. Bundle.getFloat returns 0 for a missing key, so an absent argument and an explicit 0 mean the same thing. That matches how multiplier already treats a missing key. A negative ratio makes no sense as a shape, and the greater-than-zero test sends it to the same fallback instead of letting it override the "v3" ratio.

The colour needs different handling. Zero is a valid colour int, namely fully transparent, so I cannot use it to mean "not set". I read the colour with Color.BLACK as the explicit default. The parent is still painted only when the view is actually narrowed, so passing a colour for a game that fills the screen has no visible effect.

Take version "v4" in a WebView 1200 pixels wide and 1600 high. Today the guard fails and the game keeps all 1200 pixels. With a minHeightToWidthRatio of 2.0f, the actual ratio of about 1.33 is below 2, so the required width is 800 and the left margin is 200, which leaves 200 pixels on each side in the chosen colour. For "v3" in the same view without arguments, both the present and the new code give a width of 1033 and a margin of 83, with black strips.

I only narrow the view and never shorten it, which is why the argument is called a minimum. In a view of 1080 by 1920, a requested ratio of 1.5f changes nothing, because 1920 / 1080 is already about 1.78. Adding bars above and below would be a second behaviour, and it would interact badly with a repeated page load. Truncating the width to whole pixels leaves the ratio slightly above the target, so a second pass could then shorten the view and replace its left margin. With narrowing alone, the second pass finds the ratio satisfied and leaves the layout alone: in the 2.0f example, 1600 / 800 is exactly 2 and is not below it.

I keep the comparison in its current direction, as "less than" around the resizing code, and do not invert it into an early return. If the view has not been laid out and both dimensions are 0, the division gives NaN. NaN is not less than anything, so nothing is resized today, whereas an inverted comparison would fall through and assign a layout. I also look webViewGame up once and reuse the result, because the current block repeats the lookup on almost every line and the arithmetic is hard to follow.

The call to startSCGame() has to stay after the sizing and outside any condition, so that the script still starts for every version with the new layout already assigned. The public fields keep their names and types. ScratchGamePresenterImpl reads background, bigTile and smallTile from the fragment, and none of those are involved. Whoever builds the arguments has to use a float for the ratio: a double stored under the same key is not a Float, so Bundle falls back to 0 and the setting is ignored.

A test should pin down the precedence first: "v3" without arguments, "v3" with its own ratio, another version with a ratio, and another version with none. It should then check the 1200 by 1600 case for width, margin and parent colour, and the tall case for an untouched layout. A zero ratio and a negative one should both behave like a missing argument, and calling onPageLoaded twice should leave the narrowed layout as it was after the first call.

@@ -72,6 +72,16 @@
      */
     private var multiplier = 0
     var version: String? = null
+    /**
+     * Read from the optional "minHeightToWidthRatio" argument. A missing key gives 0, and any value
+     * that is not positive counts as not set.
+     */
+    private var minHeightToWidthRatio = 0f
+    /**
+     * Read from the optional "sideStripColor" argument. It is used only when the game view is
+     * narrowed.
+     */
+    private var sideStripColor = Color.BLACK
 
     override fun getPresenter(): Presenter<ScratchGameView> {
         return mPresenter
@@ -111,6 +121,9 @@
             facts = it.getString("facts")
             gameNumber = it.getString("gameNumber")
             multiplier = it.getInt("multiplierData")
+            minHeightToWidthRatio = it.getFloat("minHeightToWidthRatio")
+            // 0 is a valid color (transparent), so the default is given explicitly.
+            sideStripColor = it.getInt("sideStripColor", Color.BLACK)
 
             // Holds the file names handed to the presenter. The order is background, then big
             // tile, then the optional small tile.
@@ -181,29 +194,51 @@
     }
 
     override fun onPageLoaded(webView: WebView) {
-        if (version == "v3") {
-            // Narrow and center the game view when the screen is too wide for a 1.548387 height-to-width ratio
-            if (requireView().findViewById<WebView>(R.id.webViewGame).height.toFloat() / requireView().findViewById<WebView>(R.id.webViewGame).width < 1.548387f) {
-                val requiredWidth = (requireView().findViewById<WebView>(R.id.webViewGame).height / 1.548387f)
-                val margin = ((requireView().findViewById<WebView>(R.id.webViewGame).width - requiredWidth) / 2).toInt()
-                val layoutParams = RelativeLayout.LayoutParams(requiredWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(margin, 0, 0, 0)
-                requireView().findViewById<WebView>(R.id.webViewGame).layoutParams = layoutParams
-                // The parent is painted black so the strips on either side of the narrowed game
-                // are filled.
-                val parentView = requireView().findViewById<WebView>(R.id.webViewGame).parent as android.view.View
-                parentView.setBackgroundColor(Color.BLACK)
-            }
+        val ratio = requiredHeightToWidthRatio()
+        if (ratio > 0f) {
+            narrowGameView(ratio)
         }
         // Called after any resizing, so the script starts with the final width. This runs for
         // every version, not only v3.
         requireView().findViewById<WebView>(R.id.webViewGame).loadUrl("javascript:startSCGame()")
     }
 
+    /**
+     * A positive "minHeightToWidthRatio" argument wins over the built-in ratio of "v3". 0 means
+     * that the game keeps the full width.
+     */
+    private fun requiredHeightToWidthRatio(): Float {
+        return when {
+            minHeightToWidthRatio > 0f -> minHeightToWidthRatio
+            version == "v3" -> V3_HEIGHT_TO_WIDTH_RATIO
+            else -> 0f
+        }
+    }
+
+    /**
+     * Narrows and centers the game view when it is too wide for the given height-to-width ratio.
+     * A view that is already tall enough is left as it is.
+     */
+    private fun narrowGameView(ratio: Float) {
+        val gameView = requireView().findViewById<WebView>(R.id.webViewGame)
+        if (gameView.height.toFloat() / gameView.width < ratio) {
+            val requiredWidth = gameView.height / ratio
+            val margin = ((gameView.width - requiredWidth) / 2).toInt()
+            val layoutParams = RelativeLayout.LayoutParams(requiredWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.setMargins(margin, 0, 0, 0)
+            gameView.layoutParams = layoutParams
+            // The parent is painted so the strips on either side of the narrowed game are filled.
+            val parentView = gameView.parent as android.view.View
+            parentView.setBackgroundColor(sideStripColor)
+        }
+    }
+
     override val animationType: Int
         get() = 3
 
     companion object {
         val TAG = ScratchGameFragment::class.java.simpleName
+
+        private const val V3_HEIGHT_TO_WIDTH_RATIO = 1.548387f
     }
 }
